A coachmark type can be built with a layout of 0. The builder counts that as a layout that was set, so `build` hands back a model whose `getCoachmarkLayout` promises a layout resource but returns the id Android reserves for "no resource". The mistake then only shows once something tries to display the coachmark, far from its origin.

Building with a layout of 0 should fail with an `IllegalStateException` that names the layout and, if properties are also missing, reports both together. A 0 replaced before building must stay fine, 0 stays legal for priority and user type, and messages for purely missing properties stay unchanged.

The builder keeps its ints boxed so that null means "never set", and the header comment says this lets an unset field be told apart from a real 0. That reasoning holds for priority and user type, where 0 is simply a number. It does not hold for the layout, because the layout is a resource id, and on Android 0 is the id that stands for no resource at all.

The setter's own comment admits the consequence: after any call the field counts as set, even when 0 is passed. At the end of `build` the only thing that can stop construction is a non-empty `missing` string, and a boxed 0 is not null, so it adds nothing there. The unusable id goes straight through `coachmarkLayout.intValue()` into the constructor, and `getCoachmarkLayout`, annotated with `@LayoutRes`, returns it as if it were a layout.

Take key "welcome", layout 0, priority 0, user type 0 and some device type. Under the present lines `missing` is empty, no exception is thrown, and the caller receives a model with layout 0. Whoever inflates that layout probably gets a resource-not-found failure, with a stack trace that points at display code and says nothing about which coachmark type was described badly. With the new check the same input fails in `build` with "Invalid coachmarkLayout: 0 for key welcome". The zeros for priority and user type play no part in that failure.

The obvious alternative is to throw inside `setCoachmarkLayout`, the moment a 0 arrives. I decide against it. `CoachmarkTypeModel` is what creates this builder, and it probably goes on to chain some defaults before handing it out, which still has to be checked. If one of those defaults is a placeholder layout of 0, a throwing setter would break every type, including those that supply a proper layout a moment later. A builder's intermediate state is allowed to be incomplete; only the finished object has to be sound, so `build` is the right place to judge it.

Another option is to have the setter turn 0 into null, so that the existing unset check catches it. That is less code, but the resulting message would claim the layout is missing when somebody did pass one. A developer who sees the setter call in their own code would be sent looking in the wrong direction. Storing the 0 as given and calling it invalid describes what actually happened.

The existing code collects every missing property before it throws, so that one failed build tells the whole story. I want the layout problem to respect that habit. Suppose the layout is 0 and the priority was never set. Today the message is "Missing required properties: priority", and after fixing that the developer would run into the layout on the next attempt. With the new lines the message reads "Missing required properties: priority; invalid coachmarkLayout: 0", and both can be mended at once.

Where properties are missing and the layout is either unset or a proper id, the text has to stay exactly as it is. The new flag is true only for a non-null layout equal to 0, so in those cases nothing is appended and the message is still the old prefix followed by `missing`. The null test in front of the comparison also matters for safety: without it, unboxing an unset layout would throw a `NullPointerException` before the report about missing properties could be made.

I keep `IllegalStateException` for the new failure. It is what `build` already throws when the builder is not ready, and the fault is again in the builder's accumulated state, not in an argument to `build`. The message for a lone bad layout includes the key, because at that point the key is known to be present and it is the quickest way to find the faulty definition among several.

Only 0 is rejected, not every value that looks odd. It is tempting to demand a positive id, but the package part of a resource id sits in the top byte, and ids from a package numbered above 0x7f are negative as Java ints. Such ids can be legitimate, so a sign check would refuse real layouts. Nor can this class verify that an id really names a layout, since that needs a `Resources` object, which does not belong in a plain value. Zero is the one value that can be ruled out by itself.

I give the value a private name, `NO_LAYOUT`, in the outer class so the comparison says what it means. The platform has `Resources.ID_NULL` for the same idea, but it arrives with a later API level, and a local constant avoids depending on which SDK the project compiles against. Several comments also need attention, since the header, the note on the boxed field and the note in the setter all describe 0 in a way that would mislead a reader once `build` refuses it. The getter gains a short remark too, because its `@LayoutRes` promise now excludes 0.

The one compatibility risk is a type that is deliberately built with layout 0 and never displayed. Such a definition would now fail on construction. I consider that the wanted outcome, since the model is described as carrying a layout resource, but a search for setter calls that pass 0 is worth doing before this goes out.

Tests should pin down four things: a build that is complete except for layout 0 throws and names both the layout and the key; layout 0 together with an unset priority yields the combined message; calling the setter with 0 and then with a real id builds normally and returns the real id; and priority 0 with user type 0 and a real layout still builds. A negative layout id that is accepted makes a useful fifth case, because it guards against someone later tightening the check to positive values only.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a coachmark type: a key, a layout resource, a priority, a user type and
  * a device type. The builder stores the ints as boxed Integers, so an unset field is null and can
- * be told apart from a real 0. build rejects the object if any of the five fields is unset. equals
- * compares the ints by value and the key and device type with equals, and hashCode mixes the same
- * five fields.
+ * be told apart from a 0 that was passed in. For the priority and the user type 0 is an ordinary
+ * value. For the layout it is not, because 0 is never the id of a real resource. build rejects the
+ * object if any of the five fields is unset or if the layout is 0, and reports everything it finds
+ * in one exception. equals compares the ints by value and the key and device type with equals, and
+ * hashCode mixes the same five fields.
  */
 package com.ralrevex.horizon.ui.coachmark;
 
@@ -12,6 +14,13 @@
 import com.ralrevex.orionandroid.CoachmarkDeviceType;
 
 final class CoachmarkTypeModelImpl extends CoachmarkTypeModel {
+
+    /**
+     * The id Android reserves for "no resource". It can never be inflated, so a finished model must
+     * not carry it as its layout. Negative ids are not ruled out: a resource package numbered above
+     * 0x7f gives ids that are negative as ints.
+     */
+    private static final int NO_LAYOUT = 0;
 
     private final String key;
     private final int coachmarkLayout;
@@ -52,6 +61,7 @@
     @Override
     @LayoutRes
     public final int getCoachmarkLayout() {
+        // Never NO_LAYOUT, because build refuses to create a model with it.
         return coachmarkLayout;
     }
 
@@ -89,7 +99,8 @@
         private String key;
         /**
          * Boxed so that null means "never set"; a primitive would default to 0 and hide a missing
-         * value.
+         * value. A layout that was set to NO_LAYOUT is kept as it is, so that build can report it
+         * as invalid and not as missing.
          */
         private Integer coachmarkLayout;
         private Integer priority;
@@ -99,7 +110,8 @@
         @Override
         final CoachmarkTypeModel.Builder setCoachmarkLayout(int coachmarkLayout) {
             // The int is autoboxed, so after any call the field counts as set, even when 0 is
-            // passed.
+            // passed. A 0 is judged in build and not here, so that a placeholder can still be
+            // replaced by a later call.
             this.coachmarkLayout = coachmarkLayout;
             return this;
         }
@@ -141,8 +153,20 @@
             if (coachmarkDeviceType == null) {
                 missing = missing + " coachmarkDeviceType";
             }
+            // The null test comes first, because an unset layout cannot be unboxed. That case is
+            // already part of the missing properties.
+            boolean invalidLayout = coachmarkLayout != null && coachmarkLayout.intValue() == NO_LAYOUT;
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                String message = "Missing required properties:" + missing;
+                if (invalidLayout) {
+                    // Reported together, so that one failed build shows everything to be mended.
+                    message = message + "; invalid coachmarkLayout: " + coachmarkLayout;
+                }
+                throw new IllegalStateException(message);
+            }
+            if (invalidLayout) {
+                // The key is known to be set here, and it tells which coachmark type is at fault.
+                throw new IllegalStateException("Invalid coachmarkLayout: " + coachmarkLayout + " for key " + key);
             }
             // Unboxing cannot throw here, because every null field was reported above.
             return new CoachmarkTypeModelImpl(key, coachmarkLayout.intValue(), priority.intValue(),
